Calling moveTowards with a maxDist of zero, a negative value or NaN while the position is not yet at dest corrupts the position. The coordinates or angle become NaN or infinite, and the object never reaches its destination again. Such a step should leave the position unchanged.

moveTowards derives maxRotate as maxDist times 5π, then chooses a branch by comparing dist/maxDist with rotate/maxRotate. It scales the step by maxDist/dist or maxRotate/rotate. Nothing checks that maxDist is positive.

Take maxDist 0, distance 0.5 and no angle difference. The snap test dist<=maxDist fails. dist/maxDist is Infinity and rotate/maxRotate is 0/0, which is NaN. Infinity > NaN is false, so the rotation branch runs with prop = 0/0 = NaN, and t.add writes NaN into both coordinates. A negative maxDist such as -0.1 with the same inputs compares -5 > -0.0, which is false. It then takes prop = maxRotate/0, negative infinity, and sends the position to infinity. Once a coordinate is NaN, a check like current.equals(destination) in the UI code probably never holds again, so the animation never ends.

I fix this by checking maxDist before any division. The distance and angle difference are computed first. If they are both zero, the method still returns false exactly as now. Otherwise, when maxDist is not greater than zero, the method returns true and changes nothing. Writing the test as !(maxDist>0) also catches NaN. After the guard maxDist is positive, so maxRotate is positive. In the distance branch dist exceeds maxDist, and in the rotation branch rotate exceeds maxRotate, so every divisor is nonzero. An infinite maxDist simply snaps to dest, which it already does today. I only move the maxRotate line below the guard. Clamping a negative maxDist to zero would give the same result with more code. Returning false would contradict the documented promise that false means "already at dest".

Normal calls behave as before. With maxDist 0.1, distance 0.5 and no angle difference, the step is still a fifth of the way. With maxDist 0 and the same inputs, the position now stays put and the call returns true. I also drop the redundant Math.abs on the already non-negative rotate and update the doc comment. Tests should cover maxDist 0, negative and NaN with an unreached dest: the position must be unchanged and the result true. They should also check that an already reached dest still returns false.

@@ -79,13 +79,15 @@
 	 * The rotation budget is maxDist times 5π, and whichever of distance or angle needs more steps
 	 * sets one shared fraction prop, so position and angle arrive together. Example: maxDist 0.1,
 	 * distance 0.5 and no angle difference give prop 0.2, a fifth of the way. Returns false only
-	 * when already at dest.
+	 * when already at dest. A maxDist that is zero, negative or NaN moves nothing, so the position
+	 * never becomes NaN or infinite; the call then still returns true while dest is not reached.
 	 */
 	public boolean moveTowards(FloatPosition dest, float maxDist){
-		float maxRotate = maxDist*5*((float)Math.PI);
 		float dist = distance(dest);
 		float rotate = Math.abs(dest.phi - phi);
-		if(dist>0 || Math.abs(rotate)>0){
+		if(dist>0 || rotate>0){
+			if(!(maxDist>0)) return true;
+			float maxRotate = maxDist*5*((float)Math.PI);
 			if(dist<=maxDist && rotate <= maxRotate){
 				t.set(dest.t);
 				phi = dest.phi;
